On Android versions below P, `getProcessName` returns an empty string whenever the running app process list is null or does not contain the current pid. The process can still learn its own name from `/proc/<pid>/cmdline`, so callers on those versions should get the real name in that case. They should get an empty string only when cmdline gives no name either. The name taken from cmdline must be just the process name, without any arguments that follow it, and an ordinary lookup should not write an error-level log entry. Results from a matching list entry and from P onwards stay as they are.

Below P, `getProcessName` depends entirely on `ActivityManager`. It scans `runningAppProcesses` for an entry with this pid, and the comment above the branch already admits that the list may be null or omit the pid. When that happens, the branch ends in `return ""`. A caller that compares the result with a package name to recognise its main process then probably draws the wrong conclusion, because an empty string equals no real process name.

The means to do better is already here. `getProcessNameByCmd` obtains the pid and calls `readCmdline`, which reads the kernel's record of the command line. However, the branch gives up without trying it. The need is therefore to connect the two paths, and to make sure the cmdline path is fit to supply a result that callers will see.

I keep the `ActivityManager` scan first and use cmdline only when it finds no match. Asking cmdline first would avoid the service call, but it would also change the source of the answer for every lookup that succeeds today. With the fallback last, a lookup that finds its pid returns exactly the same `processName` as now, and only the case that ends in an empty string can change.

The last resort remains an empty string. `readCmdline` can give null, so the branch ends in `getProcessNameByCmd() ?: ""`. Passing the null through would be allowed by the `String?` return type, but code written against the present branch probably tests for an empty string there, and a failed fallback is no reason to surprise it.

The parsing needs attention before this path goes live. The kernel separates the arguments in cmdline with NUL characters, and the process name is the first argument. The present loop only moves `start` and `end` inwards past characters up to code 32, so it strips NUL padding at the ends but keeps everything between. Take a first line of `com.example.app`, a NUL, `--flag` and a final NUL. The loop drops the final NUL and returns `com.example.app`, a NUL and `--flag` as one string, which would not equal the expected name. The new lines return `com.example.app`.

App processes probably have only padding after the name most of the time, and for that input the result does not move. With `com.example.app:push` followed by four NULs, the loop walks `end` back over the padding and returns `com.example.app:push`. The new expression finds the first NUL directly after the name, cuts there, and returns the same text. The colon is above code 32 and is no separator, so the suffix of a secondary process survives in both versions.

The order of the three string calls matters. If I cut at the first NUL before trimming the start, a line that begins with a NUL would become empty and lose the name behind it, whereas the present loop skips such leading characters. Trimming the start first keeps that behaviour. Trimming the end last also removes a space that sits just before the separator. A line made only of blanks and NULs gives an empty string, as it does now, and a null or empty line still bypasses the block through the existing condition. Using the standard `trimStart`, `substringBefore` and `trimEnd` also replaces a loop with two indices and a mode flag, which is hard to check by eye, with one expression that states the rule.

`getProcessNameByCmd` itself gets smaller. Its `context` parameter is never used, so I drop it, and since the function is private, no other file can depend on that signature. It also logs every result at error level, even a successful one. Once the fallback runs in ordinary lookups, that would put a misleading error in the log each time, so the call and the `Log` import go. Without the log, the `try` has nothing left to protect: `readCmdline` has its own `catch (t: Throwable)`, and the only other call is `Process.myPid()`.

The fallback has a small cost: it reads a file on the calling thread. That happens only when the list has no match, and it reads a single line from procfs, which is kernel memory and not disk storage. I see no need to move it elsewhere. The header comment has to change too, because it calls the cmdline reader a separate path and mentions only trimming, and both statements become incomplete.

A test should run below P with a list that is null, and again with one that lacks the pid, and expect the real process name both times. Another should put a matching entry in the list with a name that differs from cmdline, and expect the name from the list, which pins the order. For the parsing, the inputs worth covering are NUL padding, a second argument, a leading NUL and a line of blanks only. `readCmdline` is private and opens a fixed path, so those inputs probably need a small seam in the test setup or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name. Below Android P, getProcessName matches this process's pid
- * against the running app processes; from P on, it asks the platform directly. A separate path
- * reads /proc/<pid>/cmdline and trims control and space characters from both ends. That path turns
- * any failure into null instead of throwing.
+ * against the running app processes and, without a match, takes the name from /proc/<pid>/cmdline;
+ * from P on, it asks the platform directly. Reading cmdline keeps only the first argument and trims
+ * control and space characters from both ends of it. That path turns any failure into null instead
+ * of throwing.
  */
 package app.device
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.util.Log
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
@@ -20,7 +20,7 @@
 
     fun getProcessName(context: Context): String? {
         // The list of running processes may be null or omit this pid, so the scan can find no
-        // match.
+        // match. In that case the name is read from this process's own cmdline.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             val pid = Process.myPid()
             val mActivityManager =
@@ -33,24 +33,17 @@
                     }
                 }
             }
-            // No match gives an empty string, not null, on this branch.
-            return ""
+            // No match, so fall back to cmdline. If that gives no name either, the result is an
+            // empty string, not null, on this branch.
+            return getProcessNameByCmd() ?: ""
         }
         return Application.getProcessName()
     }
 
 
-    private fun getProcessNameByCmd(context: Context): String? {
-        return try {
-            val pid = Process.myPid()
-            // Logs the raw result at error level before returning it. A null read result is passed
-            // through unchanged.
-            val cmd = readCmdline(pid)
-            Log.e("CloudConfig", "ProcessProperties getProcessNameByCmd cmd " + "getProcessName : $cmd")
-            cmd
-        } catch (t: Throwable) {
-            null
-        }
+    private fun getProcessNameByCmd(): String? {
+        // A null read result is passed through unchanged.
+        return readCmdline(Process.myPid())
     }
 
     private fun readCmdline(pid: Int): String? {
@@ -61,27 +54,12 @@
             // A null or empty first line is returned as is, without trimming.
             if (line != null && 0 != line.length) {
                 // 去掉首尾的空白及控制字符
-                var start = 0
-                var end = line.length - 1
-                var trimStart = false
-                while (start <= end) {
-                    val ch: Char = line[if (!trimStart) start else end]
-                    val match = ch <= 32.toChar()
-                    if (!trimStart) {
-                        if (!match) {
-                            trimStart = true
-                        } else {
-                            ++start
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        }
-                        --end
-                    }
-                }
-                // An all-blank line leaves start at end + 1, so the result is an empty string.
-                line = line.subSequence(start, end + 1).toString()
+                // NUL characters separate the arguments, and the process name is the first one.
+                // The start is trimmed before the cut, so a leading NUL does not hide the name.
+                // An all-blank line gives an empty string.
+                line = line.trimStart { it <= ' ' }
+                    .substringBefore('\u0000')
+                    .trimEnd { it <= ' ' }
             }
             line
         } catch (t: Throwable) {
